A WeChat payment started with startPayWx does not reliably end in a result that belongs to it. If WeChat is not installed, or does not accept the request, mPayResult is never set, so the paying screen waits for an answer that cannot come. Conversely, broadcasts that have nothing to do with a payment of this view model are reported as its outcome. An order response can also open WeChat a second time, or after the payment has been abandoned. Each WeChat payment should report its own outcome, failures to open WeChat included, and ignore everything else.

startPayWx hands back mPayResult immediately and relies on something setting it later. At present only two things do: the onChange callback, when the order has no payment_info, and WeiXinPayBroadcastReceiver, when a matching local broadcast arrives. Everything between those two points is unguarded, and that is where a payment can end without anybody being told.

The clearest gap is in startWx. When isWXAppInstalled() is false, the method shows the install_wx toast and finishes, and mPayResult stays untouched. The result of msgApi.sendReq(request) is also discarded, although sendReq returns a Boolean that says whether the request went out. In both cases no payment takes place in WeChat, so no broadcast will follow, and the observer of the holder waits indefinitely.

The opposite fault sits in the receiver. It turns every matched intent into a payment result without asking whether this instance has a payment running. The filter matches ACTION_WEI_XIN_PAY and also android.intent.action.DOWNLOAD_COMPLETED, and a missing KEY_WEI_XIN_PAY extra defaults to false. A local broadcast about a finished download would therefore be reported as a failed payment.

Multiple instances make this worse. Two different payment screens each construct their own PayTypeViewModel, and registration happens in init. If both are alive at once, one answer from WeChat reaches both receivers, and both set their holder, although only one of them asked for a payment.

The third weakness is the order response. onChange opens WeChat for whatever arrives, whenever it arrives. Two quick calls to startPayWx can lead to two openings, and a response that comes in after unRegisterLocalBroadcastReceiver still opens WeChat, even though this instance can no longer hear the answer.

All three faults come from the same cause: the class does not remember what it is waiting for. I need two facts. One is the order whose payment info is still awaited, which I keep in wxPendingOrderSn. The other is whether WeChat holds a request that has not been answered, which I keep in wxRequestOpen. They are separate because a retry can wait for its order while an earlier request is still open.

A single stage value running from idle to ordering to waiting looks tidier, but it handles that retry badly. Suppose WeChat has a request, the user comes back without an answer and starts the payment again. A single stage would move back to ordering, and a late success for the first request would be thrown away. With two fields, startPayWx only sets wxPendingOrderSn and leaves wxRequestOpen alone, so the late success still reaches mPayResult. Losing a real success is the worst mistake this class could make, so I accept the second field.

In onChange I compare wxPendingOrderSn with the order_sn that the callback captured, and return if they differ. Otherwise I clear the field before doing anything else, so only the first response for the pending order counts. startWx then returns a Boolean, and onChange decides in one place: true opens the request, while a missing payment_info or a refusal sets mPayResult to false. I prefer this to calling setData inside startWx, because then every immediate failure goes through the same branch. The toast stays, since it tells the user why the payment failed.

On a device without WeChat, take startPayWx("A1") with a response that carries payment_info. Under the present code the toast appears and mPayResult receives nothing. Under the new code the toast appears, startWx returns false, wxRequestOpen stays false and mPayResult receives false. If WeChat is installed but sendReq returns false, the present code is silent altogether, and the new code again delivers false.

For the double start, call startPayWx("A1") twice before any response arrives. Today both responses reach startWx and WeChat is asked twice. With the new code the first response clears wxPendingOrderSn and sends the request, and the second finds null instead of "A1" and is dropped. If the first response lacks payment_info, false is reported and the second is ignored as well, so the user has to start again. I consider that acceptable, because the reported outcome stays consistent.

In the receiver, a broadcast without an open request is ignored, and an accepted one closes the request before the holder is set. Closing it first matters because an observer may start another payment from its callback. I also drop the download action from the filter. Checking the flag alone would not be enough, since a download broadcast during an open request would still count as a failed payment. Whatever sends the WeChat result probably uses ACTION_WEI_XIN_PAY, given the matching key name, but the sender should be checked. The rule that a missing extra means failure stays.

The broadcast names no order, so I can only treat it as the answer to the request that is open. If two instances both had an open request at the same moment, both would still accept the same answer. Solving that would need an order number in the intent, which means changing the sender, and I leave that out. I also do not know whether creatOrder calls back when the network fails; if it does not, the pending order simply stays set until the next start replaces it.

unRegisterLocalBroadcastReceiver becomes the point where a running payment is abandoned. It clears both fields, so a late order response no longer opens WeChat. Both payment screens already call it, and startPayWx keeps its parameter and return type, so they compile unchanged. The difference they notice is a false that used to be missing, and the absence of results that were never theirs. Their handling of false probably already exists, because an order without payment_info produces it today.

Tests should pin down the immediate false for a missing WeChat and for a refused sendReq, each delivered once. They should also check that a broadcast before any request leaves mPayResult alone, that true and false are passed on while a request is open, and that a repeated broadcast is ignored. Further cases are two responses for one order, a response after unRegisterLocalBroadcastReceiver, and a late success that arrives while a retry is waiting for its order. The last one protects the decision to keep two fields.

@@ -2,9 +2,11 @@
  * Starts payment for an order by one of two routes and reports each outcome through a CallbackData
  * holder. Construction builds a MeasureViewModle and both holders, and registers a local broadcast
  * receiver. startPayAli posts the order to creatOrderAli and sets mPayAliResult with the response.
- * startPayWx gets payment info from MeasureViewModle.creatOrder and opens WeChat pay. That result
- * arrives later as a local broadcast, which sets mPayResult. The receiver stays registered until
- * unRegisterLocalBroadcastReceiver is called.
+ * startPayWx gets payment info from MeasureViewModle.creatOrder and sends a request to WeChat pay.
+ * If no request can be sent, mPayResult is set to false at once. Otherwise the answer arrives later
+ * as a local broadcast, which sets mPayResult. Broadcasts that arrive while this instance has no
+ * open request are ignored. The receiver stays registered until unRegisterLocalBroadcastReceiver is
+ * called, which also abandons a WeChat payment that is still running.
  */
 package com.lorvarex.mfoot.Ui.Main.Measure
 
@@ -47,6 +49,17 @@
     lateinit var localBroadcastManager: LocalBroadcastManager
     lateinit var weiXinPay: IntentFilter
     lateinit var mbroadcastReceiver: BroadcastReceiver
+    /**
+     * The order whose payment info startPayWx is waiting for, or null if no order response is
+     * expected. Only a response for this order may open WeChat.
+     */
+    private var wxPendingOrderSn: String? = null
+    /**
+     * True from the moment WeChat has taken a payment request until a broadcast answers it. It is
+     * kept apart from wxPendingOrderSn because a retry can wait for its order while an earlier
+     * request is still unanswered.
+     */
+    private var wxRequestOpen = false
 
     /**
      * Registration happens here, so each instance listens from construction onward.
@@ -59,9 +72,8 @@
         localBroadcastManager = LocalBroadcastManager.getInstance(context)
         weiXinPay = IntentFilter("ACTION_WEI_XIN_PAY")
         mbroadcastReceiver = WeiXinPayBroadcastReceiver()
-        // The filter matches both actions, and the receiver treats any matched intent that lacks a
-        // true KEY_WEI_XIN_PAY as a failure.
-        weiXinPay.addAction("android.intent.action.DOWNLOAD_COMPLETED")
+        // The filter matches the WeChat pay action only, because the receiver treats any matched
+        // intent that lacks a true KEY_WEI_XIN_PAY as a failure.
         localBroadcastManager.registerReceiver(mbroadcastReceiver, weiXinPay)
     }
 
@@ -83,28 +95,37 @@
     }
 
     fun startPayWx(order_sn: String): CallbackData<Boolean> {
+        // wxRequestOpen is left alone here, so a late answer to an earlier request is not lost.
+        wxPendingOrderSn = order_sn
         var data = measureViewModle?.creatOrder(order_sn)
         data!!.setCallback(object : OnChangeCallback<CreatOrderBean> {
             override fun onChange(data: CreatOrderBean?) {
-                // If the order has no payment_info, false is reported at once and WeChat is never
-                // opened.
-                if (data != null && data.payment_info != null) {
-                    startWx(data.payment_info)
+                // Only the first response for the pending order counts. Repeated responses, and
+                // those for a replaced or abandoned payment, are dropped.
+                if (wxPendingOrderSn != order_sn) {
+                    return
+                }
+                wxPendingOrderSn = null
+                // Without payment_info WeChat is never opened. In that case, and when WeChat does
+                // not take the request, no broadcast will follow, so false is reported at once.
+                if (data != null && data.payment_info != null && startWx(data.payment_info)) {
+                    wxRequestOpen = true
                 } else {
-                    if (mPayResult != null) {
-                        mPayResult!!.setData(false)
-                    }
+                    mPayResult?.setData(false)
                 }
             }
         })
-        // On the success path, the value only arrives later through WeiXinPayBroadcastReceiver.
+        // Once WeChat has the request, the value arrives later through WeiXinPayBroadcastReceiver.
         return mPayResult!!
     }
 
-    private fun startWx(payOrderInfo: CreatOrderBeanPaymentInfo?) {
+    /**
+     * Sends the payment request to WeChat and returns whether WeChat has taken it. After false no
+     * broadcast can be expected, so the caller has to report the failure.
+     */
+    private fun startWx(payOrderInfo: CreatOrderBeanPaymentInfo?): Boolean {
         val msgApi = WXAPIFactory.createWXAPI(context, payOrderInfo?.appid)
-        // If WeChat is not installed, only a toast is shown and mPayResult is not set on this
-        // path.
+        // If WeChat is not installed, a toast tells the user why the payment fails.
         if (msgApi.isWXAppInstalled()) {
             msgApi.registerApp(payOrderInfo?.appid)
             val request = PayReq()
@@ -115,16 +136,20 @@
             request.nonceStr = payOrderInfo?.noncestr
             request.timeStamp = payOrderInfo?.timestamp
             request.sign = payOrderInfo?.sign
-            msgApi.sendReq(request)
+            return msgApi.sendReq(request)
         } else {
             MyToast.show(context?.getString(R.string.install_wx))
+            return false
         }
     }
 
     /**
-     * Call this when payment handling ends, so the receiver registered in init is released.
+     * Call this when payment handling ends, so the receiver registered in init is released. A
+     * WeChat payment that is still running is abandoned: its order response no longer opens WeChat.
      */
     fun unRegisterLocalBroadcastReceiver() {
+        wxPendingOrderSn = null
+        wxRequestOpen = false
         if (localBroadcastManager != null && mbroadcastReceiver != null) {
             localBroadcastManager.unregisterReceiver(mbroadcastReceiver)
         }
@@ -132,6 +157,13 @@
 
     inner class WeiXinPayBroadcastReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            // Without an open request the broadcast belongs to another instance or repeats an
+            // answer that has already been reported.
+            if (!wxRequestOpen) {
+                return
+            }
+            // Closed before the result is set, because an observer may start the next payment.
+            wxRequestOpen = false
             // A missing extra defaults to false, so it counts as a failed payment.
             if (intent.getBooleanExtra("KEY_WEI_XIN_PAY", false)) {
                 mPayResult?.setData(true)
